When a login or dialog check in these account tests goes wrong, the failure usually shows up as a bare NullPointerException or IndexOutOfBoundsException thrown from a helper. That happens when no dialog is open, a view is missing from the dialog, the server has no user or session for the phone, no token or user info was saved, or the one-tap auth page lacks the expected label. Such a stack trace says nothing about which expectation failed. Each of these cases should fail with an assertion message naming what is missing. Tests that pass today must behave exactly as before.

The shared helpers in this test class assume the happy path and dereference freely. `dialogText` chains `ShadowDialog.getLatestDialog().findViewById(id)` and then calls `getText()`. Its own comment admits that it throws NullPointerException when there is no dialog or the view is not in it. `tapOnAuthPage` collects views with `findViewsWithText` and calls `found.get(0)`, which throws IndexOutOfBoundsException when nothing matched. `loggedInAs` is the most used check in the file. It compares `server.state.userByPhone(phone).id` with `(int) server.state.tokens.get(Helper.getToken())` and then reads `WrapperApplication.getInfoVo().phone`. Any of those links can be null.

The cause is the same each time. These helpers were written as assertions about state, but when the state is absent they fail through the JVM rather than through JUnit. Take a login whose response never reached the app, so no token was saved. Today `Helper.getToken()` gives null, `tokens.get(null)` gives null, and the `(int)` unboxing throws NullPointerException on a line that does three things. The reader cannot tell whether the user, the token or the session was missing. Or take a relabelled button on the auth page. Today `tapOnAuthPage("协议并登录")` ends in "Index 0 out of bounds for length 0", which does not mention the text it looked for.

I want each failure to become a JUnit assertion with a message naming what was missing, so that the fix is clear from the report. I use `assertNotNull` and `assertFalse` with messages because the file already asserts this way, through `assertEquals(i.getComponent().getClassName(), ...)` in the empty-message loop. `assertNotNull` is not imported yet, so it joins the other static Assert imports.

In `dialogText` I split the chain. The latest dialog is asserted non-null with "no dialog has been opened". The view is asserted non-null with a message carrying `getResourceEntryName(id)`, so a missing view shows up as, for example, "tv_title" instead of a bare number. The ids passed are always `R.id` constants, so resolving the name cannot itself fail. The comment changes to say that it fails with a message. Its remark that `dialogSays` avoids this for polling stays true. `dialogSays` itself stays as it is: it is polled, and it must keep returning false rather than failing.

In `tapOnAuthPage` I assert that the auth page dialog exists. After the search I assert that `found` is non-empty, with the searched text quoted in the message. The comment about tapping the first match is updated so that it no longer promises an exception from `get(0)`.

In `loggedInAs` I pull the three server-side lookups apart. First the user for the phone ("the server has no user with phone 13640000004", say). Then the saved token. Then the session the server holds for that token, read as an `Object` and unboxed with `(int)` only after the null check, as the original cast did. The comparison itself is unchanged: `assertEquals(user.id, (int) owner)`. The cached user info gets an `assertNotNull` before `.phone` is read. The CLEAR_TASK flag check gets a message too, because a bare "expected 32768 but was 0" is cryptic.

Edge cases: on every path that passes today, the new asserts see non-null values and a non-empty list, so they are silent. The same values are compared in the same order, and no check is loosened. Every login test relies on `loggedInAs` or `dialogText` only through their outcome, and the callers that sign in through `smsLoginFromLauncher` use neither, so nothing changes for them. `waitFor(() -> started(MainActivity.class))` still runs first. By the time the token checks run, the MainActivity intent has already been seen. The extra asserts therefore change only how a genuine failure is reported, not when one happens.

What should stay pinned down is unchanged. A successful login must still map the saved token to the phone's user id and cache that phone. Now each broken link in that chain is reported by name instead of by a stack trace.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,13 @@
     }
 
     private static String dialogText(int id) {
-        // Throws NullPointerException when there is no dialog or the view is not in it; dialogSays
-        // avoids this for polling.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        // Fails with a message naming what is missing when there is no dialog or the view is not
+        // in it; dialogSays avoids this for polling.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", d);
+        TextView v = d.findViewById(id);
+        assertNotNull("the latest dialog has no view " + app().getResources().getResourceEntryName(id), v);
+        return v.getText().toString();
     }
 
     /** Whether the last dialog opened (not the loading one) has this text in that view. */
@@ -113,19 +118,31 @@
         waitFor(() -> started(MainActivity.class));
         // Consumes the MainActivity intent. Masking with CLEAR_TASK checks only that this flag is
         // set and allows other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, shadowOf(app()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals("MainActivity was started without FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                shadowOf(app()).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals(s(R.string.a_login_success), dialogText(R.id.tv_title));
-        // The token saved by the app must map on the server to this phone's user id.
-        assertEquals(server.state.userByPhone(phone).id, (int) server.state.tokens.get(Helper.getToken()));
+        // The token saved by the app must map on the server to this phone's user id. Each link
+        // fails with a message naming what is missing rather than a NullPointerException.
+        State.User user = server.state.userByPhone(phone);
+        assertNotNull("the server has no user with phone " + phone, user);
+        String token = Helper.getToken();
+        assertNotNull("no token was saved after logging in as " + phone, token);
+        Object owner = server.state.tokens.get(token);
+        assertNotNull("the server holds no session for the saved token " + token, owner);
+        assertEquals(user.id, (int) owner);
+        assertNotNull("no user info was cached after logging in as " + phone, WrapperApplication.getInfoVo());
         assertEquals(phone, WrapperApplication.getInfoVo().phone);
     }
 
     /** Taps the view showing this text on the one-tap auth page (the latest dialog). */
     private static void tapOnAuthPage(String text) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the one-tap auth page is not open", d);
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so "协议并登录" finds a longer label.
-        // The first match is tapped, and get(0) throws if nothing matched.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The first match is tapped; the test fails naming the text if nothing matched.
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on the auth page shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
